The executor hard-codes which terminating release causes end a forward. The first forward watches only busy and no-answer. The backup forward watches only busy. A terminating release with any other cause falls into the "unknown cause" branch and reaches the callback as P_UNDEFINED, so the real reason is lost.

The rule processor should be able to choose, per executor, which release causes end the first forward and the backup forward. A chosen cause should be passed through to the forward callback unchanged. Callers that set nothing must keep today's behaviour exactly.

Today the forward request is assembled from two fixed pieces. `makeCallEventRequestForForward` asks for an answer event in interrupt mode and a terminating-release event in notify mode. The criteria for that release come from `makeAdditionalCallEventCriteriaForForward`, which always sets the cause set to `{ P_BUSY, P_NO_ANSWER }`. The backup request is built the same way, but `makeAdditionalCallEventCriteriaForBackupForward` always sets `{ P_BUSY }`.

On the result side, `ForwardedCallLegCallbackImpl.eventReportRes` repeats the same knowledge. It has one branch for `P_BUSY` and one for `P_NO_ANSWER`, and both call `onForwardDone(true, tpReleaseCause)`. Any other cause lands in the "Unknown tpReleaseCause" branch, which traces and reports `P_UNDEFINED`. The list therefore lives in two places. Even if the criteria asked the network for more causes, the callback would throw them away as undefined.

That is the gap. The rule processor is the component that decides what to do after a failed forward; it probably chooses whether to try the backup address based on the cause it receives. It has no way to say "treat this other cause as a forward failure too and tell me which one it was". The backup forward is described in its javadoc as "used only when busy", which is also just a consequence of the hard-coded set.

I want one source of truth per request kind. I will add two instance fields, `forwardReleaseCauses` and `backupForwardReleaseCauses`, initialised to exactly the arrays used today: `{ P_BUSY, P_NO_ANSWER }` and `{ P_BUSY }`. Two public setters, `setForwardReleaseCauses` and `setBackupForwardReleaseCauses`, let a caller replace them. The two criteria builders will read from these fields instead of array literals. The forwarded-leg callback will ask whether the reported cause is in the set that was requested, rather than comparing against two fixed constants.

I considered passing the causes as an extra argument to `forwardToAddress` and `backupForwardToAddress`. That would force a second signature next to each existing one, or a change to the two-argument calls the rule processor makes today. A setter on the executor keeps those calls untouched and matches how the executor is used: it is created once per call notification and then driven through one request at a time.

Changing only the criteria and leaving the callback alone is not enough. A cause outside busy/no-answer would be requested from the network and then reported as `P_UNDEFINED`, which defeats the purpose.

Because the executor takes requests one after another, the set a response is judged against must be the set that was actually sent with that request, not whatever the field holds when the event arrives. I will therefore keep a third field, `requestedForwardReleaseCauses`, assigned inside `makeAdditionalCallEventCriteriaForForward` at the moment the criteria are built. `eventReportRes` checks against that field. `forwardToAddress` builds the criteria before `createAndRouteCallLegReq`, and it sets `FORWARDING` only after that call. So by the time a forwarded-leg event is matched to `FORWARDING`, the requested set has been recorded. I still initialise the field to the default set so it is never null. The backup callback does not look at the cause at all: anything other than answer ends backup forwarding as failed. So only the criteria need the backup field, and no snapshot is required there.

The setters copy the array given to them, and the criteria builders hand the network a fresh clone. This way neither the caller nor the Parlay object can later mutate the set the executor relies on. A null or empty array is rejected with an `IllegalArgumentException`. An empty terminating-release cause set has a different meaning in the criteria than "nothing", and null would fail later in a place where the cause of the failure is hard to see. Null elements are rejected for the same reason. The setters document that they take effect from the next request, since a request already sent keeps the criteria it was built with.

Membership uses `==`, exactly as the existing branches compare `P_BUSY == tpReleaseCause`, in a small static helper `containsReleaseCause`. I will merge the two identical busy and no-answer branches into one membership branch. Both did the same thing, resetting `workingCommand` and passing the cause on, so the behaviour for those two causes does not change. The nearby comment about busy and no-answer resetting the command has to be reworded so it stays true. The backup javadoc's "used only when busy" also becomes false as a general statement, so it should say that busy is the default.

Here is an example with defaults on both sides. The forwarded leg reports a terminating release with `P_NO_ANSWER`. The current code takes the `P_NO_ANSWER` branch and calls `onForwardDone(true, P_NO_ANSWER)`. The new code finds `P_NO_ANSWER` in the requested set `{ P_BUSY, P_NO_ANSWER }` and makes the same call. A report with `P_DISCONNECTED` gives `onForwardDone(true, P_UNDEFINED)` in both versions, because it is outside the default set.

Now a configured example. The rule processor calls `setForwardReleaseCauses` with `{ P_BUSY, P_NO_ANSWER, P_DISCONNECTED }` before `forwardToAddress`. The criteria now carry three causes. When the network reports `P_DISCONNECTED`, the callback receives `onForwardDone(true, P_DISCONNECTED)` instead of `P_UNDEFINED`. In the other direction, with a set of just `{ P_BUSY }`, no-answer is no longer requested. The forward then probably ends through `callLegEnded`, which already reports `P_UNDEFINED`; that is the caller's explicit choice.

Nothing else moves. The monitor modes stay as they are: notify for the first forward's release and interrupt for the backup's. The answer handling is unchanged, as is the `InvalidUnionAccessException` path, the unknown-event-type path and every `workingCommand` transition. The rule processor, which never calls the setters, gets byte-for-byte the same criteria and the same callback results as now.

A test should pin down the following. With no setter called, the criteria cause sets equal `{ P_BUSY, P_NO_ANSWER }` and `{ P_BUSY }`. A configured extra cause is passed through to `onForwardDone` unchanged. Changing the set after `forwardToAddress` does not change how that pending forward's event is classified. Mutating the array passed to the setter afterwards has no effect. Null, empty, or null-element arrays are rejected.

@@ -126,6 +126,24 @@
 	public static final int BACKUP_FORWARDING = 5;
 
 	/**
+	 * Terminating release causes of the forwarded call leg that end
+	 * forwardToAddress as failed. Defaults to busy and no answer.
+	 */
+	private TpReleaseCause[] forwardReleaseCauses = new TpReleaseCause[] {
+			P_BUSY, P_NO_ANSWER };
+
+	/**
+	 * Release causes that were sent with the pending forwardToAddress request.
+	 */
+	private TpReleaseCause[] requestedForwardReleaseCauses = this.forwardReleaseCauses;
+
+	/**
+	 * Terminating release causes of the backup forwarded call leg that end
+	 * backupForwardToAddress as failed. Defaults to busy.
+	 */
+	private TpReleaseCause[] backupForwardReleaseCauses = new TpReleaseCause[] { P_BUSY };
+
+	/**
 	 * Constructs CHRuleExecutor.
 	 * 
 	 * @param context
@@ -204,6 +222,50 @@
 	}
 
 	/**
+	 * Sets terminating release causes that end forwardToAddress as failed;
+	 * a matching cause is passed to onForwardDone as it is. Takes effect from
+	 * the next forwardToAddress request.
+	 * 
+	 * @param causes
+	 *            release causes; must not be null nor empty
+	 */
+	public void setForwardReleaseCauses(TpReleaseCause[] causes) {
+		this.forwardReleaseCauses = copyReleaseCauses(causes);
+	}
+
+	/**
+	 * Sets terminating release causes that end backupForwardToAddress as
+	 * failed. Takes effect from the next backupForwardToAddress request.
+	 * 
+	 * @param causes
+	 *            release causes; must not be null nor empty
+	 */
+	public void setBackupForwardReleaseCauses(TpReleaseCause[] causes) {
+		this.backupForwardReleaseCauses = copyReleaseCauses(causes);
+	}
+
+	/**
+	 * Copies release causes after checking them.
+	 * 
+	 * @param causes
+	 *            release causes
+	 * @return copy of causes
+	 */
+	private static TpReleaseCause[] copyReleaseCauses(TpReleaseCause[] causes) {
+		if (null == causes || 0 == causes.length) {
+			throw new IllegalArgumentException(
+					"causes must not be null nor empty"); // NO_I18N
+		}
+		for (final TpReleaseCause cause : causes) {
+			if (null == cause) {
+				throw new IllegalArgumentException(
+						"causes must not contain null"); // NO_I18N
+			}
+		}
+		return causes.clone();
+	}
+
+	/**
 	 * Continues existing call attempt.
 	 */
 	public void continueExistingCallAttempt() {
@@ -335,9 +397,10 @@
 	 */
 	private final TpAdditionalCallEventCriteria makeAdditionalCallEventCriteriaForForward() {
 		final TpAdditionalCallEventCriteria tpAdditionalCallEventCriteria = new TpAdditionalCallEventCriteria();
+		this.requestedForwardReleaseCauses = this.forwardReleaseCauses;
 		tpAdditionalCallEventCriteria
-				.setTerminatingReleaseCauseSet(new TpReleaseCause[] {
-						P_BUSY, P_NO_ANSWER });
+				.setTerminatingReleaseCauseSet(this.requestedForwardReleaseCauses
+						.clone());
 		return tpAdditionalCallEventCriteria;
 	}
 
@@ -353,7 +416,9 @@
 	}
 
 	/**
-	 * Forwards to second destination address that is used only when busy.
+	 * Forwards to second destination address. The backup call leg is
+	 * monitored for the release causes set by setBackupForwardReleaseCauses,
+	 * which defaults to busy only.
 	 * 
 	 * @param destinationAddress
 	 *            destination address
@@ -413,8 +478,28 @@
 	private final TpAdditionalCallEventCriteria makeAdditionalCallEventCriteriaForBackupForward() {
 		final TpAdditionalCallEventCriteria tpAdditionalCallEventCriteria = new TpAdditionalCallEventCriteria();
 		tpAdditionalCallEventCriteria
-				.setTerminatingReleaseCauseSet(new TpReleaseCause[] { P_BUSY });
+				.setTerminatingReleaseCauseSet(this.backupForwardReleaseCauses
+						.clone());
 		return tpAdditionalCallEventCriteria;
+	}
+
+	/**
+	 * Checks whether the cause is one of the given release causes.
+	 * 
+	 * @param causes
+	 *            release causes
+	 * @param cause
+	 *            reported release cause
+	 * @return true if causes contains cause
+	 */
+	private static boolean containsReleaseCause(TpReleaseCause[] causes,
+			TpReleaseCause cause) {
+		for (final TpReleaseCause monitored : causes) {
+			if (monitored == cause) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -785,13 +870,11 @@
 							tpReleaseCause = tpCallEventInfo
 									.getAdditionalCallEventInfo()
 									.getTerminatingReleaseCause();
-							// Busy and no-answer also reset workingCommand, so a later event on
-							// this leg is ignored.
-							if (P_BUSY == tpReleaseCause) {
-								workingCommand = NO_COMMAND;
-								callback.onForwardDone(true, tpReleaseCause);
-								return;
-							} else if (P_NO_ANSWER == tpReleaseCause) {
+							// A requested cause (busy and no-answer by default) also resets
+							// workingCommand, so a later event on this leg is ignored.
+							if (containsReleaseCause(
+									requestedForwardReleaseCauses,
+									tpReleaseCause)) {
 								workingCommand = NO_COMMAND;
 								callback.onForwardDone(true, tpReleaseCause);
 								return;
